The collected-items list decides whether a reply should replace or extend the rows by reading a shared flag when the reply arrives, not when the request is sent. The page number is also passed to the request only through a field. As a result, a top refresh made while a load-more is still pending changes how that older reply is handled. The earlier page can then wipe the list and stand alone as if it were the first page. Each request should carry its own page and its own append-or-replace decision, so every reply is applied as it was asked for.

Today `loadData()` takes no arguments. It reads two fields instead. `pageIndex` goes straight into `getCollectionShareList`. `isLoadingMore` is read inside `OnResult` to choose between `addItems` and `setItems`. `onRefreshTop` and `onRefreshDown` mutate both fields and then call `loadData()`. The fields act as hidden parameters, and one of them is read at a different moment than it is written.

The doc comment on `isLoadingMore` already admits the problem: "Read when the reply arrives, not when the request is sent, so a top refresh made during a pending load-more changes how that reply is applied." That is not a feature anyone would want. It is the usual trap of letting an asynchronous callback consult mutable activity state instead of the values that were current when the request was built.

Consider a concrete sequence. The user pulls down, so `isLoadingMore` becomes true, `pageIndex` becomes 2, and page 2 is requested. Before that reply comes back, the user pulls at the top, so `pageIndex` is 1, `isLoadingMore` is false, and page 1 is requested.

Suppose page 1 answers first. It replaces the list, which is right. Then page 2 answers, finds `isLoadingMore` false, and calls `setItems`. The screen now shows only the rows of page 2, with no page 1 above them, while `pageIndex` says we are on page 1. The user sees a list that starts in the middle.

If page 2 answers first instead, it replaces the old list with page 2 alone for a moment, and then page 1 replaces that. The final state is right, but it flickers through a wrong one.

The clearer idiom is to make `loadData` take the page and the mode as explicit arguments and let the anonymous callback capture them as `final` locals. The signature becomes `loadData(final int page, final boolean append)`. `OnResult` checks `append` instead of the field. The request uses `page` instead of `pageIndex`. Each reply then carries the intent it was issued with, and no later tap can reinterpret it. `isLoadingMore` has no remaining purpose and goes away. It is private, so nothing outside the activity can depend on it.

Under the new lines the same two sequences work differently. In the first order, page 1 replaces and page 2 appends, which gives page 1 followed by page 2. In the other order, page 2 appends to the rows already on screen and page 1 then replaces everything. In neither case does page 2 ever stand alone as the first page.

I also considered a cheaper route: snapshot `isLoadingMore` into a local at the top of `loadData()` and leave the call sites alone. That fixes the symptom but keeps the field-as-parameter pattern for `pageIndex`, and it keeps `loadData()` reading two pieces of state whose relation to each other is implicit. Passing both values makes each call site say exactly what it wants. Reading `loadData(pageIndex, true)` in `onRefreshDown` is plainer than reading two mutations and a call in a row and trusting the order.

A heavier alternative would be a request generation counter that drops stale replies entirely. That changes visible behaviour: an old page would be discarded rather than applied. It also needs decisions about what `onEnd` should do for a dropped reply. That goes beyond replacing the idiom, so I leave it out.

`pageIndex` itself stays as a field, because `onRefreshDown` still needs to remember which page comes next. Its role narrows to bookkeeping, and its comment should say so: it records the page most recently requested, and the request receives the page number as an argument. For the literal 1 that appears as both the initial value and the reset value, I introduce a small private constant for the first page. The initial load in `onCreate` and `onRefreshTop` can then name it instead of repeating a bare number. The value is still 1, so the first request and every top refresh ask the server for exactly the page they ask for today. Nothing about the protocol changes.

The initial call in `onCreate` becomes `loadData(FIRST_PAGE, false)`. Before, the same call relied on `isLoadingMore` defaulting to false and `pageIndex` starting at 1. The new call states both facts at the call site. `onRefreshTop` resets `pageIndex` to the first page and requests it with replace. `onRefreshDown` keeps the existing order, advancing first and then requesting. Its comment, "the first pull-down fetches page 2", stays true, since `pageIndex` goes from 1 to 2 before `loadData(pageIndex, true)`.

The class comment at the top describes the callback as checking `isLoadingMore`, which will no longer exist after the change, so I rewrite that sentence. The comment inside `OnResult` about an empty page still holds. After a replace with an empty page the adapter count is 0 and the empty view appears. After an append of an empty page the earlier rows remain and it is hidden. That logic is untouched. The Chinese comment above the request describes paging in general and remains accurate. I also give `loadData` a short doc comment explaining that `append` is fixed when the request is sent.

One edge case remains in the first ordering. If page 1 replaces and the delayed page 2 then appends, the list shows pages 1 and 2 while `pageIndex` is 1. The next pull-down would then request page 2 again and show its rows twice. This is no worse than today, where that same sequence leaves page 2 alone on screen. Fixing it properly means ordering or discarding overlapping replies, which is a separate task, and I will note it rather than fold it in.

No caller outside the activity is affected. The only outside use I know of is a fragment-side click listener that sets `CollectionActivity.class` on an intent and starts it. That still works, because the class name, its launch behaviour and `onCreate` are unchanged apart from the explicit arguments. The refresh listener methods keep their names and signatures.

A test should pin down three things. First, a reply from an append request is appended even if a top refresh happens before it arrives. Second, a reply from a replace request replaces the list regardless of what happens afterwards. Third, the first load and a top refresh request page 1 while the first pull-down requests page 2. An empty first page should still show the empty view, and an empty appended page should hide it when earlier rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected share items as a paged list with pull-to-refresh. Pulling at the top
- * resets to page 1 and replaces the list; pulling at the bottom advances the page and appends. The
- * callback checks isLoadingMore to choose append or replace, and shows the empty view when the
- * adapter holds nothing. The list has a header row, so item clicks are shifted by one before
+ * resets to page 1 and replaces the list; pulling at the bottom advances the page and appends. Each
+ * request carries its own page number and whether its reply appends or replaces, so the callback
+ * needs no shared state to decide; it shows the empty view when the adapter holds nothing. The list
+ * has a header row, so item clicks are shifted by one before
  * opening the editor.
  */
 package com.welridex.alliance.activity;
@@ -35,15 +36,16 @@
 	private ShareProductAdapter collectionAdapter = new ShareProductAdapter();
 
 	/**
-	 * Read when the reply arrives, not when the request is sent, so a top refresh made during a
-	 * pending load-more changes how that reply is applied.
+	 * The first page the server serves.
 	 */
-	private boolean isLoadingMore;
+	private static final int FIRST_PAGE = 1;
 
 	/**
-	 * Pages start at 1; onRefreshTop sets it back to 1 and onRefreshDown advances it.
+	 * The page most recently requested. Pages start at {@link #FIRST_PAGE}; onRefreshTop sets it
+	 * back to the first page and onRefreshDown advances it. It only tracks which page to ask for
+	 * next; each request receives its page number as an argument.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 		initViews();
 		initListeners();
 		initListView();
-		loadData();
+		loadData(FIRST_PAGE, false);
 
 	}
 
@@ -82,16 +84,24 @@
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of collected items.
+	 *
+	 * @param page   the page to fetch, starting at {@link #FIRST_PAGE}
+	 * @param append true to add the reply after the rows already shown, false to replace them;
+	 *               fixed when the request is sent, so a later refresh does not change how this
+	 *               reply is applied
+	 */
+	private void loadData(final int page, final boolean append) {
 		// Places the refresh spinner 10 dp from the top before it is shown.
 		refreshLayout.setProgressViewOffset(false, 0, UiHelper2.getInstance()
 				.dpToPx(10));
 		refreshLayout.setRefreshing(true);
 		// 收藏的分享素材，一页一页地取：第一页替换列表，更多的页接在后面
-		HttpClieny.getInstance().getCollectionShareList(pageIndex, new HttpClieny.CallBack<List<CollectionBean>>() {
+		HttpClieny.getInstance().getCollectionShareList(page, new HttpClieny.CallBack<List<CollectionBean>>() {
 			@Override
 			public void OnResult(List<CollectionBean> data) {
-				if (isLoadingMore) {
+				if (append) {
 					collectionAdapter.addItems(data);
 				} else {
 					collectionAdapter.setItems(data);
@@ -118,17 +128,15 @@
 
 	@Override
 	public void onRefreshTop() {
-		pageIndex = 1;
-		isLoadingMore = false;
-		loadData();
+		pageIndex = FIRST_PAGE;
+		loadData(pageIndex, false);
 	}
 
 	@Override
 	public void onRefreshDown() {
-		isLoadingMore = true;
 		// The page is advanced before the request, so the first pull-down fetches page 2.
 		pageIndex++;
-		loadData();
+		loadData(pageIndex, true);
 	}
 
 	@Override
